The type filter popup only changes its selection when the user taps a row. A screen that already filters by a type cannot open the popup with that type marked, and a tap that was never confirmed stays marked the next time the same popup is shown. Let callers choose the marked type by its id, with its row brought into view, and let them clear the mark entirely. An id the popup does not offer should leave the selection alone, and the caller should be told so. None of this should count as a confirmation. Tapping and confirming stay as they are.

The selection in this popup lives in the select flags of the entries in `items`, and the row tap handler, `onItemClick`, is what drives them. It walks the list, sets the flag to true where `position == i` and to false everywhere else, and then calls `notifyDataSetChanged` on the adapter. The public method next to this work is `setOnComfirmListener`, which only stores the listener. A screen can therefore hear about a choice but has no way to state one.

That gap matters because the popup outlives a single showing. `WareHouseStatisticsListActivity` keeps its popup in a field and creates it with just a context, so the flags probably survive from one opening to the next. If the user taps a row and leaves without confirming, that row is still flagged at the next opening although the screen filters by something else. A screen that starts out with a type already applied has the opposite problem: the popup does not show what is in effect.

I want the caller to be able to say which type is marked, and the natural key is the id. The comment at the top of `initData` says the ids are what confirm reports and that they do not follow row order. So the id is the value a caller already holds after a confirmation, while a row position would mean nothing to it and would break whenever the list is reordered. A public `setSelectedType(int type)` that translates the id to a row fits that.

The other approach I consider is having the popup remember the last confirmed id and restore it by itself when it closes. That would cover the abandoned tap, but not the screen that starts with a type applied or changes its filter by some other control. It would also change what existing callers see without their asking. Leaving the decision to the caller covers all of those cases and keeps present behaviour for anyone who does not use the new methods.

For the marking itself I do not want a second copy of the loop. I move it into `selectPosition(int position)`, where each flag becomes the result of `position == i`, and `onItemClick` simply calls it. Inside the handler the parameter `adapter` hides the field, which is why the present code writes `this.adapter`. In the helper there is no such parameter, so the plain name is the field. The redraw stays in the helper, so a tap and a call from code refresh the list in the same way.

The lookup goes in `findPosition(int type)`, which compares `getId()` and returns `RecyclerView.NO_POSITION` when nothing matches. An unknown id needs a deliberate answer. Passing that result straight to `selectPosition` would wipe the current mark, because no index equals it, and a stale id would silently destroy a good selection. So `setSelectedType` checks first, returns false and touches nothing. A successful call returns true, and a caller that does not care can ignore the value.

Wiping the mark is still a legitimate wish when a screen resets its filters, so I give it its own name, `clearSelection`. It passes `RecyclerView.NO_POSITION` to the same helper on purpose: that constant is negative, the loop starts at zero, and so every flag ends up false. The comment on the confirm handler says it reports the id of each selected item, so with nothing selected there is nothing to report until a row is chosen. That is different from selecting some row that stands for everything, which would still report its own id.

Marking alone is not enough for a list that may be longer than the screen. The types with ids 19 and 20 are the last two entries added, so a mark there could easily sit below the fold. After selecting, `setSelectedType` calls `scrollToPosition` on the recycler view. I keep that out of `selectPosition`, because a tapped row is already in view and the list should not move under the finger. The scroll depends on a layout manager, which probably comes from the popup layout; that still has to be checked on a device, including a call made before the first showing.

Take a user who taps the row for id 19 and walks away while the screen filters by 20. With the present lines the flag for 19 is true and the flag for 20 is false, and the screen cannot alter that. With the new lines, `setSelectedType(20)` before showing makes 20 the only true flag, scrolls to the last row and returns true. If the screen passes 99 and no entry carries that id, the call returns false and 19 stays marked. Neither call reaches the listener.

A test should pin down that selecting by id leaves exactly one entry flagged, that an unknown id keeps the earlier one, that clearing leaves none, and that the listener stays silent throughout. A tap after a call from code should also move the mark as before. The comment in `initData` that credits `onItemClick` with setting the flags would become wrong, so it has to name `selectPosition`, and the class header should mention the two new ways to change the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-side popup of fixed stock record types and reports the id of the chosen one.
  * initData builds the list and binds CommonFilterAdapter with the row and confirm handlers. A row
- * tap makes that row the only selected one. The confirm button passes the selected row's id to the
+ * tap makes that row the only selected one, and setSelectedType does the same from code for a given
+ * id. clearSelection leaves no row selected. The confirm button passes the selected row's id to the
  * ConfirmListener and closes the popup. initData uses recyclerView and confirmButton, so initViews
  * must have assigned them before the constructor calls it.
  */
@@ -45,14 +46,18 @@
      * id.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and redraws the list. With
+     * RecyclerView.NO_POSITION no row matches, so none stays selected.
+     */
+    private void selectPosition(int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (position == i) {
-                items.get(i).setSelect(true);
-            } else {
-                items.get(i).setSelect(false);
-            }
+            items.get(i).setSelect(position == i);
         }
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +80,19 @@
         setAnimationStyle(R.style.RightShowPopupWindow);
         recyclerView = (RecyclerView) findView(R.id.rv);
         confirmButton = (TextView) findView(R.id.tv_ok);
+    }
+
+    /**
+     * Finds the row of the type with the given id, or RecyclerView.NO_POSITION when the list has no
+     * such type.
+     */
+    private int findPosition(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected void initData() {
@@ -104,7 +122,7 @@
         items.add(new FilterItem(19, "配货加空"));
         items.add(new FilterItem(20, "配货减空"));
 
-        // The adapter wraps this same list, so the select flags set in onItemClick are what it
+        // The adapter wraps this same list, so the select flags set in selectPosition are what it
         // draws.
         adapter = new CommonFilterAdapter(R.layout.item_common_filter, items);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -114,6 +132,29 @@
 
     public void setOnComfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Selects the type with the given id, as a row tap would, and brings its row into view. The
+     * ConfirmListener is not called.
+     *
+     * @return false when the list has no such type; the selection then stays as it was
+     */
+    public boolean setSelectedType(int type) {
+        int position = findPosition(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Leaves no row selected, so confirm reports nothing until a row is chosen again.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
 
